The room grid on the last device-add step fixes its highlighted room when the adapter is built, and nothing can change it afterwards. Moving the highlight to another room means building and attaching a whole new adapter. The grid should let the caller move or clear the selection in place, and report which room is selected. Building the adapter with a position must keep working as it does today.

Today `selectPos` is assigned once in the constructor, and after that it is only read in `getView`. There it is compared with `position` to pick between the grey/blue and white/black colours. The header comment states the consequence plainly: there is no setter, so changing the highlight needs a new adapter. The activity builds the adapter in two places with the same `(context, houseList, selectPos)` arguments, which is probably exactly this workaround of rebuilding the grid when the user picks a room. The list and the views are already there. Rebuilding throws away the recycled `ViewHolder` cells and makes the caller track the selection a second time.

The natural fix is a mutator on the adapter itself. `BaseAdapter` already provides `notifyDataSetChanged`, and `getView` already derives every colour from `selectPos` on each bind. So updating the field and notifying is enough: every visible cell is rebound and gets the right colours. A caller could instead hold its own index and rebuild. That is the present situation, and it is what I want to remove. I will also add a plain getter and a `getSelectedHouse` helper, so the caller can ask the grid which room is chosen instead of indexing `houseList` itself. The existing constructor stays as it is, so both current call sites compile and behave the same.

For edge cases, -1 and any index outside the list must still mean "no room". `getView` already handles that, because no `position` can equal such a value. `getSelectedHouse` must agree with it and return null when `selectPos < 0` or `selectPos >= houseList.size()`. It must not throw from `houseList.get`. Setting the same position again should not trigger a redraw, so the setter returns early when the value is unchanged. The header comment and the field comment both claim the value is fixed or read-only. Both become false and have to be rewritten.

Take three rooms with `selectPos` 1. Today the only way to highlight room 2 is a new adapter built with 2. With the setter, `setSelectPos(2)` stores 2 and notifies. On the next bind, cell 2 gets the grey background and blue text, and cell 1 goes back to white and black. `getSelectedHouse()` then returns `houseList.get(2)`. If instead the adapter holds `selectPos` 5 with those three rooms, no cell is highlighted, as before, and `getSelectedHouse()` returns null. `setSelectPos(-1)` clears the highlight the same way.

A test should pin down three things. The getter reflects the constructor value and later setter values. `getSelectedHouse` returns the matching `House` for an in-range index and null for -1 and for `houseList.size()`. Calling the setter with the current value does not notify observers, while a different value does. Switching the activity over to the setter can follow separately, because the constructor path is untouched.

@@ -2,8 +2,9 @@
  * Fills the room-selection grid on the last device-add step: each cell shows the room's name, an
  * icon picked from words found in that name, and a highlight when its position equals selectPos.
  * Icons are matched by substring against localized room-type strings, checked in a fixed order.
- * The selected position is fixed at construction and there is no setter, so changing the highlight
- * needs a new adapter. A selectPos of -1, or any index outside the list, highlights no cell.
+ * The selected position is given at construction and can be changed later with setSelectPos, which
+ * redraws the grid, so the highlight can move without building a new adapter. A selectPos of -1,
+ * or any index outside the list, highlights no cell and leaves getSelectedHouse returning null.
  */
 package com.smarthome.ys.smarthomeapp.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     private List<House> houseList;
     /**
-     * Read only in getView; compared against the row position to choose the highlight colours.
+     * Compared against the row position in getView to choose the highlight colours; changed
+     * through setSelectPos.
      */
     private int selectPos;
 
@@ -37,6 +39,29 @@
         this.context = context;
         this.houseList = houseList;
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the grid; -1 clears the selection.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos)
+            return;
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted room, or null when nothing is selected or the position is out of range.
+     */
+    public House getSelectedHouse() {
+        if (selectPos < 0 || selectPos >= houseList.size())
+            return null;
+        return houseList.get(selectPos);
     }
 
     @Override
